When the spring gala program detail fails to load, the screen shows an error text and the user can only go back. If the response carries no program, the id is blank, or a preview has no item, the loading text stays forever. After an id change, a failed load leaves the previous program on screen. Show the loading text only while a request is running, let the user retry a failed load in place, and say plainly when no program is available. The comment sheet should wait for a program, so that it never covers those messages.

The detail effect has several ways to end, but the screen can express only two of them. While `programList` is empty, the `Text` shows `loadError ?: "加载中..."`, so anything that does not set `loadError` looks like a request in progress. Only the `NetworkResult.Error` branch sets it.

Three paths therefore end in a loading text that never changes. The effect returns early when `isPreviewMode` is true, which leaves an empty preview waiting for a request that is never sent. It also returns early when `id.isBlank()`. Finally, a `NetworkResult.Success` whose `data` is null skips the whole `if (program != null)` block and records nothing.

The error path is more honest, but it is a dead end. The effect is keyed on `id` and `isPreviewMode`, and neither changes when the user looks at an error text. A short network failure therefore costs the user the whole screen, because the only way to send the request again is to leave and come back.

A change of `id` has a related problem. The effect restarts, but `programList` keeps the old program until a new one replaces it. If the second load fails, `loadError` is set while the list is still non-empty, so the pager goes on showing the wrong program and the error is never drawn.

The root cause is that a nullable string stands for a state with more than two values. I could add one boolean for a missing program next to `loadError`, but then the two values could contradict each other, and each path would have to reset both. A small private sealed type with loading, unavailable and failed cases describes the empty list completely. Only the failed case carries a message.

For retrying, I add a counter, `loadAttempt`, and make it a third key of the existing `LaunchedEffect`. The alternative is to launch the request from the button's click handler with `scope`. That would create a second request path, and it would not be cancelled when `id` changes. With the counter, the first load and every retry run the same code, and a restart cancels the attempt before it.

Cancellation needs some care. `safeApiCall` turns failures into `NetworkResult.Error`, and it possibly does the same with a cancellation exception; that still has to be checked. If it does, a cancelled load for an old `id` could continue and write a failure over the loading state of the new one. Calling `ensureActive()` directly after the request stops such a coroutine before it touches any state, and it does no harm if cancellation is already rethrown.

The effect also clears `programList` before it starts a load outside preview. On the first run the list is already empty, so nothing changes there. After an `id` change the old program disappears at once, and the loading text, the failure or the unavailable message takes its place. The visible cost is a short loading phase between two programs, which I prefer to showing content that does not belong to the requested id.

I offer the retry button only for the failed case. A blank id or a preview without an item gives the same result however often it is tried, because no request is sent. A successful response without a program is an answer from the server and not a transport failure, so I treat it as final too. All three get the text "节目不存在或已下架".

Take the id "42" and a request that fails with the message "timeout". Under the present lines the screen shows "timeout" and stays there. Under the new lines it shows "timeout" with a "重试" button below it. A tap raises `loadAttempt` from 0 to 1, the effect runs again, the text returns to "加载中...", and a successful second response puts the program into `programList`. If the exception has no message, the text is still "节目加载失败".

Now take the id "" outside preview. Today the effect returns at its first check, `loadError` stays null, and the screen shows "加载中..." indefinitely. With the new state, the initial value is already the unavailable case, so the first frame shows the unavailable text and no loading text flashes before it. The effect then confirms the same value without sending a request. I choose the initial value from both `isPreviewMode` and `id.isBlank()` for exactly this reason.

The comment sheet has to change as well. It is composed whenever `showCommentSheet.value` is true, whether or not `activeProgram` has a value. When the screen is opened with `openComments`, the sheet probably appears over an empty screen and would cover the retry button after a failure. I add the condition that `activeProgram.value` is not null. The flag itself stays true, so the sheet appears as soon as a first load or a retry delivers the program. The comment effect is keyed on `activeProgram.value?.id`, so it also runs again at that moment.

The rest of the success path keeps its meaning. The program is still stored in `programDetailById`, the creator id is still taken from `creator?.user_id` before `user_id` and trimmed, and the follow set is still extended only when the flag is true. I flatten the nesting with early returns, because the failed and missing cases now each have something to record, and the success steps read better without three levels of indentation around them. The signature of the screen does not change, so callers need no adjustment.

A test should pin down each outcome separately. A failing request shows its message and a retry button, and a tap followed by a success shows the pager. A success with null data, a blank id and a preview with a null item show the unavailable text without a button, and the last two send no request. A change from a loaded id to a failing one must show the failure and not the old program. With `openComments` set, the sheet must stay absent during a failure and appear after a successful retry.

@@ -9,7 +9,9 @@
 package com.fenvovel.mryq.ui.feature.springgala
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +49,7 @@
 import com.fenvovel.mryq.ui.components.rememberCommentRepliesState
 import com.fenvovel.mryq.ui.feature.video.backIcon
 import com.fenvovel.mryq.utils.CustomToast
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -70,9 +74,21 @@
     val api = remember { NetworkManager.create(ContentApiService::class.java) }
     val socialRepository = remember { SocialRemoteRepository() }
     // Outside preview, or when previewItem is null, the list starts empty and the screen shows the
-    // loading text until the detail arrives.
+    // load state in place of the pager.
     var programList by remember { mutableStateOf(listOfNotNull(previewItem.takeIf { isPreviewMode })) }
-    var loadError by remember { mutableStateOf<String?>(null) }
+    // Only read while programList is empty. Preview mode and a blank id never send a request, so
+    // they start as Unavailable and the loading text doesn't flash first.
+    var loadState by remember {
+        mutableStateOf<SpringGalaDetailLoadState>(
+            if (isPreviewMode || id.isBlank()) {
+                SpringGalaDetailLoadState.Unavailable
+            } else {
+                SpringGalaDetailLoadState.Loading
+            }
+        )
+    }
+    // Each retry raises this number, which restarts the detail effect for the same id.
+    var loadAttempt by remember { mutableStateOf(0) }
     // These maps are keyed by program id and shared with the page renderer, which reads and
     // updates them for likes, collects and comment counts.
     val likedById = remember { mutableStateMapOf<String, Boolean>() }
@@ -108,31 +124,45 @@
     // share actions do nothing.
     val activeProgram = remember { derivedStateOf { programList.getOrNull(pagerState.currentPage) } }
 
-    // 预览不请求网络；否则按 id 取节目详情，作者关注状态以接口返回为初值。
-    LaunchedEffect(id, isPreviewMode) {
-        // A blank id sends no request. loadError stays null, so the screen keeps showing the
-        // loading text.
-        if (isPreviewMode || id.isBlank()) return@LaunchedEffect
-        when (val result = safeApiCall { fetchProgramDetail(api, id) }) {
-            is NetworkResult.Success -> {
-                val program = result.data
-                if (program != null) {
-                    programDetailById[program.id] = program
-                    // The creator's user_id is preferred over the program's own user_id, then
-                    // trimmed. For example, " 42 " becomes "42", and null or blank values skip the
-                    // follow seed.
-                    val creatorId = (program.creator?.user_id ?: program.user_id)?.trim().orEmpty()
-                    // Follow state is seeded only to add the creator. A false or null flag leaves
-                    // the set unchanged.
-                    if (creatorId.isNotBlank() && (program.creator?.is_following ?: program.is_following) == true) {
-                        followingUserIds.value = followingUserIds.value + creatorId
-                    }
-                    // A successful detail load shows exactly one page, the fetched program.
-                    programList = listOf(program)
-                }
-            }
-            is NetworkResult.Error -> loadError = result.exception.message ?: "节目加载失败"
-        }
+    // 预览不请求网络；否则按 id 取节目详情，作者关注状态以接口返回为初值。点击重试会重新执行。
+    LaunchedEffect(id, isPreviewMode, loadAttempt) {
+        if (isPreviewMode) {
+            loadState = SpringGalaDetailLoadState.Unavailable
+            return@LaunchedEffect
+        }
+        // A program loaded for an earlier id is dropped first, so it can't hide how this load ends.
+        programList = emptyList()
+        // A blank id sends no request, so there is nothing to wait for or to retry.
+        if (id.isBlank()) {
+            loadState = SpringGalaDetailLoadState.Unavailable
+            return@LaunchedEffect
+        }
+        loadState = SpringGalaDetailLoadState.Loading
+        val result = safeApiCall { fetchProgramDetail(api, id) }
+        // A load cancelled by a newer id or retry must not write its outcome over the newer one.
+        ensureActive()
+        val program = when (result) {
+            is NetworkResult.Success -> result.data
+            is NetworkResult.Error -> {
+                loadState = SpringGalaDetailLoadState.Failed(result.exception.message ?: "节目加载失败")
+                return@LaunchedEffect
+            }
+        }
+        if (program == null) {
+            loadState = SpringGalaDetailLoadState.Unavailable
+            return@LaunchedEffect
+        }
+        programDetailById[program.id] = program
+        // The creator's user_id is preferred over the program's own user_id, then trimmed. For
+        // example, " 42 " becomes "42", and null or blank values skip the follow seed.
+        val creatorId = (program.creator?.user_id ?: program.user_id)?.trim().orEmpty()
+        // Follow state is seeded only to add the creator. A false or null flag leaves the set
+        // unchanged.
+        if (creatorId.isNotBlank() && (program.creator?.is_following ?: program.is_following) == true) {
+            followingUserIds.value = followingUserIds.value + creatorId
+        }
+        // A successful detail load shows exactly one page, the fetched program.
+        programList = listOf(program)
     }
 
     // 评论弹层打开（或换了节目）时取第一页评论
@@ -191,12 +221,11 @@
     )
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-        // An empty list shows the load error if there is one, and otherwise the loading text.
+        // An empty list shows how the detail load stands, with a retry button after a failure.
         if (programList.isEmpty()) {
-            Text(
-                text = loadError ?: "加载中...",
-                color = Color.White.copy(alpha = 0.85f),
-                fontSize = 14.sp,
+            SpringGalaDetailPlaceholder(
+                state = loadState,
+                onRetry = { loadAttempt++ },
                 modifier = Modifier.align(Alignment.Center)
             )
         } else {
@@ -212,9 +241,10 @@
             content = backIcon
         )
     }
-    // The sheet is composed only while shown. It reads and writes the same comment state as the
-    // loading effect above.
-    if (showCommentSheet.value) {
+    // The sheet is composed only while shown and while there is a program to comment on. With
+    // openComments it waits for the detail, so it never covers the retry button. It reads and
+    // writes the same comment state as the loading effect above.
+    if (showCommentSheet.value && activeProgram.value != null) {
         CommentSheetContent(
             commentText, isSendingComment, showCommentSheet, showShareSheet, scope, api, context,
             commentRepliesState, highlightCommentId.orEmpty(), commentTotal, comments, isLoadingComments,
@@ -231,3 +261,44 @@
         onShareToWechatMoments = { activeProgram.value?.let { scope.launch { shareVideoTypeOne(context, it) } } },
     )
 }
+
+/** 节目列表为空时的加载状态，决定占位区域显示的内容。 */
+private sealed interface SpringGalaDetailLoadState {
+    /** 详情请求进行中。 */
+    object Loading : SpringGalaDetailLoadState
+
+    /** 没有可展示的节目，重试也不会改变结果。 */
+    object Unavailable : SpringGalaDetailLoadState
+
+    /** 请求失败，可以重试。 */
+    data class Failed(val message: String) : SpringGalaDetailLoadState
+}
+
+/** 没有节目可播放时的占位：显示当前加载状态，仅在请求失败时提供重试按钮。 */
+@Composable
+private fun SpringGalaDetailPlaceholder(
+    state: SpringGalaDetailLoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = when (state) {
+                SpringGalaDetailLoadState.Loading -> "加载中..."
+                SpringGalaDetailLoadState.Unavailable -> "节目不存在或已下架"
+                is SpringGalaDetailLoadState.Failed -> state.message
+            },
+            color = Color.White.copy(alpha = 0.85f),
+            fontSize = 14.sp
+        )
+        if (state is SpringGalaDetailLoadState.Failed) {
+            OutlinedButton(onClick = onRetry) {
+                Text(text = "重试", color = Color.White, fontSize = 14.sp)
+            }
+        }
+    }
+}
